A callback dispatcher built with a kind nobody defined is not refused. It quietly behaves as kind 11, so a mistyped number can act on the messaging target, or do nothing at all when the result is null. A target of the wrong type is also accepted, and only fails once a result arrives, far from the code that made the mistake. Creating a dispatcher with a kind outside 0 to 11, or with a non-null target that its kind cannot use, should fail immediately with an IllegalArgumentException saying what was wrong. Correct pairings, and null targets, must work as they do now.

The trouble starts in the last branch of the switch in onSuccess. It is labelled default, and its own comment admits that it is reached for kind 11 and any other value, including negatives. Kind 11 therefore has no label of its own, and every number without a branch inherits its behaviour. The constructor does nothing to prevent this, since it simply stores the kind and the target it is given.

What a wrong kind does depends on luck. Take kind 12 with a FirebaseMessaging target and a non-null tge result: today the branch runs basq.m on update.a and then calls d() on the target, exactly as if 11 had been passed. With a null result the same dispatcher does nothing, so the mistake leaves no trace. With a result of some other type, the cast to tge fails with a ClassCastException that talks about tge and never mentions the kind, which is the thing that was actually wrong.

The wrong target is the sibling of that problem. The comment on the target field says that a wrong pairing throws ClassCastException in onSuccess, and for kind 11 even that is only partly true. The cast to FirebaseMessaging sits inside the null check on the update, so kind 11 with a String target and a null update passes silently. With a non-null update, basq.m has already run by the time the cast fails, so half of the work is done before the error appears.

Both mistakes are made at the moment of construction, and both facts needed to detect them, the kind and the target, are in hand there. onSuccess runs later, from a task callback, where the stack trace no longer leads back to whoever chose the number. So I want the constructor to do the checking. Only giving kind 11 its own label and throwing from default would cure the silent fallthrough, but it would still report late, and it would leave the target mismatch as it is.

For the check I need to know which target type each kind expects. I put that in one private static method, targetTypeFor, which switches on the kind, returns the class for 0 to 11 and throws IllegalArgumentException for anything else. The constructor calls it before assigning either field, then tests the target with isInstance. That test accepts subclasses and interface implementations just as a cast does, so a target that a branch can cast today is not turned away. The one risk is the table drifting from the casts in onSuccess. Each entry has to agree with its branch, and I keep the method directly below onSuccess so that the two are read together.

Null needs a deliberate decision. A cast lets null through, and today the constructor accepts it for every kind. For kind 11 a null target is even harmless as long as the update is null too. Refusing null would be a new restriction that has nothing to do with a wrong pairing, so the condition only looks at non-null targets. A null target with a non-null update still fails when d() is called on it, as now, and the field comment will say that the constructor does not check for null.

In the switch itself, the old default becomes case 11 with its body untouched: a null update still does nothing, and basq.m still runs before d(). The new default throws IllegalStateException. The constructor makes it unreachable, but it keeps a future kind that is added to the table and forgotten in the switch from slipping back into somebody else's branch.

With the new lines, kind 12 and any target stops in the constructor with "Unknown kind: 12", and so does -1 with its own number. Kind 11 with a String target stops there as well, with a message that names com.google.firebase.messaging.FirebaseMessaging as the needed type and java.lang.String as the one received. Kind 11 with a real FirebaseMessaging object is built as before and reaches the same two calls.

The visible difference for callers is that construction can now throw where it used to succeed, and that a wrong pairing is reported as IllegalArgumentException instead of ClassCastException. I know of a preference class that creates a CallbackDispatcher9 with three arguments, the last being 19. The constructor here takes two, so that call probably belongs to another class of the same name and is not affected. Two-argument callers still have to be checked for stray kinds. The header comment and the field comment both need to describe the new contract, because the field comment would otherwise be false.

A test should pin down that -1 and 12 are refused, that 0 and 11 are accepted with a fitting target, and that a mismatched target is refused for at least one kind of each target type. It should also build a dispatcher with a null target without an exception, and deliver a null update to kind 11 to show that nothing happens. One more case with a subclass instance, for example a concrete BasePendingResult for kind 3, would guard the choice of isInstance over an exact class comparison.

@@ -5,6 +5,9 @@
  * listener, function, field or pending result on the target. Kind 0 launches the review
  * confirmation flow for an ActivityLifecycleObserver and attaches VoidResultConsumer and
  * FailureLogger3(1) to the resulting task.
+ *
+ * Kinds run from 0 to 11. Any other kind, or a non-null target of a type that the kind cannot use,
+ * is refused when the dispatcher is created.
  */
 package unnamed;
 
@@ -29,11 +32,18 @@
 {
     private final int kind;
     /**
-     * Its type depends on kind; a wrong pairing throws ClassCastException in onSuccess.
+     * Its type depends on kind; the constructor refuses a wrong pairing with
+     * IllegalArgumentException. The constructor does not check for null.
      */
     public final Object target;
 
     public CallbackDispatcher9(final Object target, final int kind) {
+        final Class<?> targetType = targetTypeFor(kind);
+        // Like a cast, this lets null and subclasses through and refuses only unrelated types.
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -170,9 +180,8 @@
                 }
                 break;
             }
-            default: {
-                // Reached for kind 11 and any other value, including negatives; a null update does
-                // nothing.
+            case 11: {
+                // A null update does nothing.
                 final tge update = (tge) o;
                 if (update != null) {
                     final Object messaging = this.target;
@@ -183,6 +192,40 @@
                 }
                 break;
             }
+            default: {
+                // The constructor refuses every other kind, so this only guards against a kind
+                // that targetTypeFor knows and this switch does not.
+                throw new IllegalStateException("Unhandled kind: " + kind);
+            }
+        }
+    }
+
+    // Returns the type that onSuccess casts the target to for the given kind. Keep the two in step.
+    private static Class<?> targetTypeFor(final int kind) {
+        switch (kind) {
+            case 0:
+                return ActivityLifecycleObserver.class;
+            case 1:
+                return InAppUpdateListener.class;
+            case 2:
+            case 4:
+            case 7:
+                return tfk.class;
+            case 3:
+                return BasePendingResult.class;
+            case 5:
+                return tcx.class;
+            case 6:
+                return tdc.class;
+            case 8:
+                return Function1.class;
+            case 9:
+                return LocationHandler.class;
+            case 10:
+            case 11:
+                return FirebaseMessaging.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
         }
     }
 }
